The visualization editor input can change its resource, region, application and platform after an editor has opened, because it has public setters for them. Nothing tells the editor when that happens. Editors copy these values once when they start, so a later change leaves them showing a stale resource, scope or title with no warning. Anyone holding the input should be able to subscribe to these changes and learn which value changed, and what it was before and after. No news should arrive when a value is set to what it already holds.

The input holds five pieces of state: the resource at the centre of the visualization, the region, the application, the platform and the context transaction. Four of them have plain setters that assign the field and return. The transaction is set only through the constructor, and its getter's comment says so. The rest of the class is the usual editor input plumbing. The name comes from the type renderer and the resource renderer. The tooltip is an empty string, and there is no persistence and no image.

The connections view takes its input, casts it, and copies the resource, region, application, platform and transaction into its own fields. That is a snapshot. If code later calls setRegion or setProgramOrTransaction on the same input object, the field changes, but the view keeps drawing what it copied, and its part name still reflects the old getName result. The setters promise that the input can change, yet nothing carries that change to the one party that cares. A mutable input with no notification is worse than an immutable one, because it invites a change that then silently does nothing.

I see two honest ways out. One is to drop the setters and make callers open a fresh input. They are public, though, and other code may rely on them, so removing them is not acceptable. The other is to let the input announce its own changes. I take the second.

For the mechanism I use java.beans.PropertyChangeSupport, held in a final field created with the input as source. It is in the standard library and needs no new dependency. It carries a property name and the old and new values in one event, and it already handles adding, removing and iterating listeners safely. I considered an Eclipse IPropertyListener, but that interface belongs to workbench parts and reports integer property ids against a part. The input does not know which editor holds it, so it cannot be the source of such an event. java.util.Observable would force the class to extend something, and its notification has no built-in place for a property name with old and new values. A hand-written listener list would duplicate what PropertyChangeSupport already does correctly.

Listeners need to tell changes apart, so each settable field gets a public constant for its property name. The constants are PROP_PROGRAM_OR_TRANSACTION, PROP_REGION, PROP_TS_APPLICATION and PROP_PLATFORM. Their values match the bean-style field names and carry the file's NON-NLS markers, since they are identifiers and not user text. I give them short javadoc that ties each to its setter. Nothing existing is renamed, so the constructor and every getter that callers use keep their signatures and results.

Each setter now keeps the previous value in a local, assigns the field as before, and then reports the change through one private helper. The helper returns early when the old and new references are the same object. Otherwise it hands off to PropertyChangeSupport.firePropertyChange. That class already skips the event when both values are non-null and equal. It does fire when both are null, which is why I add the identity check: setting a null platform to null again should stay quiet. Between the two checks, an event goes out only when the stored value really changes.

The constructor assigns fields directly and fires nothing. No listener can be registered before construction ends, so there is nobody to tell. The transaction field keeps having no setter, so no event ever names it. I extend the getTransaction comment to say that, so a reader hunting for a transaction property constant learns why none exists.

Public add and remove methods expose the support object. Each has javadoc, and the one on the add method states that events come on the thread that called the setter. This matters in a UI plugin, because a listener that redraws a view has to move onto the display thread itself when the setter runs elsewhere. The input has no display access and should not gain any, so I document the rule rather than enforce it. A null listener is ignored by PropertyChangeSupport, which keeps add and remove forgiving in the same way the rest of the class is.

Changing the centre resource also changes what getName returns, because the name is built from programOrTransaction. I say so in that setter's javadoc. A listener that sees the resource event can then call getName again to refresh the editor title. I do not fire a separate name event. That would double-report one change, and the property name already identifies it.

The class comment currently says only that the class populates editor inputs. I widen it to say that the resource, region, application and platform may change after the editor opens, and that interested parties register a listener to hear of it. The field comment and the getter comments stay true as they are.

Here is an example. An input is built with region r1 and one listener registered, and then setRegion(r2) is called with a different object. Today the field becomes r2, and the view that copied r1 goes on showing r1 with no signal. With the new lines, the listener receives one event with property name "region", old value r1 and new value r2, after the field already holds r2. A listener that calls getRegion from inside the callback therefore sees r2. A second call, setRegion(r2) with the same object, produces no event. Calling setPlatform(null) on an input whose platform is already null also produces nothing.

A second example: setProgramOrTransaction(t2) on an input centred on t1. The listener receives "programOrTransaction" with t1 and t2. From then on, getName renders the type and resource text of t2 instead of t1. The renderers are not touched; only the value fed to them changes.

A test should check several things. One setter call with a new value gives exactly one event, with the right name, old value and new value. Setting the same object again, or null over null, gives none. The constructor gives none. A removed listener hears nothing further. getName reflects the new resource once its event has arrived. The existing callers keep compiling unchanged, since they only use the constructor and the getters. Having the connections view actually subscribe and redraw is the natural next step, but it lies in that view, not in the input.

@@ -8,13 +8,18 @@
 import com.ibm.cics.ia.ui.ResourceRenderer;
 import com.ibm.cics.ia.ui.ResourceTypeRenderer;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
 
 /**
  * 
- * This class is responsible for populating editor inputs
+ * This class is responsible for populating editor inputs. The resource,
+ * region, application and platform can be changed after the editor has
+ * opened; interested parties register a listener to hear about such changes.
  * 
  */
 public class ResourceConnEditorInput implements IEditorInput {
@@ -26,6 +31,18 @@
 	private TSApplication tsApplication;
 	private Platform platform;
 	private Transaction transaction;
+
+	/** Property name reported when {@link #setProgramOrTransaction(Resource)} changes the resource. */
+	public static final String PROP_PROGRAM_OR_TRANSACTION = "programOrTransaction"; //$NON-NLS-1$
+	/** Property name reported when {@link #setRegion(Region)} changes the region. */
+	public static final String PROP_REGION = "region"; //$NON-NLS-1$
+	/** Property name reported when {@link #setTsApplication(TSApplication)} changes the application. */
+	public static final String PROP_TS_APPLICATION = "tsApplication"; //$NON-NLS-1$
+	/** Property name reported when {@link #setPlatform(Platform)} changes the platform. */
+	public static final String PROP_PLATFORM = "platform"; //$NON-NLS-1$
+
+	// Notifies editors showing this input when one of the settable fields changes
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public ResourceConnEditorInput(Resource aProgramOrTransaction, Region aRegion,
 			Platform aPlatform, TSApplication anApplication, Transaction aTransaction) {
@@ -95,40 +112,96 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Registers a listener that is told whenever one of the settable fields
+	 * of this input changes. Events are delivered on the thread that calls
+	 * the setter, and carry one of the PROP_ names as the property name.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Reports a change to listeners unless the field kept the same object,
+	 * including the case where it stays null.
+	 */
+	private void firePropertyChange(String property, Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		changeSupport.firePropertyChange(property, oldValue, newValue);
+	}
+
 	public Resource getProgramOrTransaction() {
 		return programOrTransaction;
 	}
 
+	/**
+	 * Changes the resource at the centre of the visualization and notifies
+	 * listeners with {@link #PROP_PROGRAM_OR_TRANSACTION}. The name of the
+	 * input changes with it.
+	 */
 	public void setProgramOrTransaction(Resource programOrTransaction) {
+		Resource oldValue = this.programOrTransaction;
 		this.programOrTransaction = programOrTransaction;
+		firePropertyChange(PROP_PROGRAM_OR_TRANSACTION, oldValue, programOrTransaction);
 	}
 
 	public Region getRegion() {
 		return region;
 	}
 
+	/**
+	 * Changes the region and notifies listeners with {@link #PROP_REGION}.
+	 */
 	public void setRegion(Region aRegion) {
+		Region oldValue = this.region;
 		this.region = aRegion;
+		firePropertyChange(PROP_REGION, oldValue, aRegion);
 	}
 
 	public TSApplication getTsApplication() {
 		return tsApplication;
 	}
 
+	/**
+	 * Changes the application and notifies listeners with {@link #PROP_TS_APPLICATION}.
+	 */
 	public void setTsApplication(TSApplication anApplication) {
+		TSApplication oldValue = this.tsApplication;
 		this.tsApplication = anApplication;
+		firePropertyChange(PROP_TS_APPLICATION, oldValue, anApplication);
 	}
 
 	public Platform getPlatform() {
 		return platform;
 	}
 
+	/**
+	 * Changes the platform and notifies listeners with {@link #PROP_PLATFORM}.
+	 */
 	public void setPlatform(Platform aPlatform) {
+		Platform oldValue = this.platform;
 		this.platform = aPlatform;
-	}
-
-	/**
-	 * Has no setter, unlike the other fields; it can be set only through the constructor.
+		firePropertyChange(PROP_PLATFORM, oldValue, aPlatform);
+	}
+
+	/**
+	 * Has no setter, unlike the other fields; it can be set only through the constructor,
+	 * so no change event is ever reported for it.
 	 */
 	public Transaction getTransaction() {
 		return transaction;
